While the user stays on the summary screen, any connection or router update that leaves it connected and on top restarts the screen timer, clears the timings and drops a pending account-switch measurement. Load times are then counted from a moment when nothing was opened. The timer should restart only when the summary becomes active: on first showing, on return from another screen, or after a disconnect. Moving between summary routes counts as staying. The detection is also spread over six private flow and collector classes, and should become short enough to read in one place.

The restart logic sits in start. It turns connectionRepository.statusFlow into a flow of booleans, does the same with routerRepository.actionFlow, joins the two with combine, and passes the result through TrueOnlyFlow. Every value that gets through runs the onEach block, which calls startScreen for Screen.SUMMARY, clears timings and sets switchStartMillis to null.

The cause of the problem is TrueOnlyCollector. It forwards a value whenever that value is true and swallows the false ones. By the time onEach runs, the difference between "the summary has just become active" and "the summary is still active and something else was emitted" is gone. The comment in start even says that a repeated true restarts the screen, so the code does what it describes, but that behaviour is wrong for a load timer.

Take a connected session with the summary on top, followed by a second router emission whose top container is still a summary route. Under the present lines combine produces true and then true again, and both reach onEach. startScreen is called twice, and the second call comes at a moment when the user opened nothing. The timings recorded since the first call are cleared as well, so the on* methods probably record them afresh against the later start.

The account switch suffers in the same way. switchStartMillis holds the time of a selection until the delay has been measured. If the user picks another account and a repeated true arrives before the positions do, the block sets the field to null and that delay is probably never measured. SummaryViewModel passes the selected account id to onAccountSelected, so this is an ordinary user action and not a corner case.

What I want is to act on the step from inactive to active. That means the false values have to reach the place where the decision is made, because a false is what ends a visit. TrueOnlyFlow and its collector therefore have to go. I keep the last known state in a boolean field, isSummaryActive, and the onEach block restarts the screen only when the new value is true and the field is still false. The field is updated on every value, true or false.

The obvious alternative is distinctUntilChanged after combine, followed by a filter for true. It is shorter, but its memory lives inside the operator, where fetch cannot reach it. If statusFlow is conflated, which I would have to check, a quick disconnect and reconnect may show the collector only the connected value. The operator would then treat the reconnect as a repeat and suppress it, although fetch has just thrown away all the timings. With a field, fetch can set it to false, and the next true opens a new visit whether or not the disconnected value was seen.

The field brings one obligation that the operator would not. SummaryViewModel calls start with its viewModelScope, and this object may well outlive a single view model. If the old scope is cancelled while the summary is active, the field stays true, and the first true in the next collection would be ignored. So start sets the field to false before it builds the flow. The first active value after each start then restarts the screen, which is what happens today.

With the true-only pair gone, two more pairs of classes remain. LoadingStateFlow with its collector only calls isConnected on each value, and InstrumentMatchFlow with its collector only tests the top container. Each pair is a map written by hand. I replace them with the map operator from the same kotlinx.coroutines.flow package that combine and onEach already come from, so the whole detection can be read from top to bottom inside start. The Flow, FlowCollector and ContainerMap imports then have no remaining use, and map is the only new one.

I keep the two predicates exactly as they are. A router value with a null topContainer still counts as not being on the summary, and isSummaryRoute still decides for any other container. I also leave these calls inside the map lambdas instead of moving them to an ordinary private function. They run in suspending emit functions today, and the map lambda is suspending too, so nothing new is assumed about them. The same goes for startScreen, which stays inside the onEach lambda.

Consider the sequence true, true, false, true from combine. The present lines let three values through and call startScreen three times. With the field, the first true opens a visit, the second finds isSummaryActive already true and does nothing, the false sets the field back, and the last true opens a second visit. That gives two calls, one for each time the summary actually became active. For the sequence false, true, both versions call startScreen once.

Now a reconnect where the collector sees only true before and after, with fetch running in between. Today the second true restarts the screen because every true does. With the field, fetch has set isSummaryActive to false, so the second true restarts it as well. If fetch happens to run late, after the reconnect has already opened a visit, the next true opens another one. That is an extra restart, but the present code would make it too, so this ordering gets no worse.

Two consequences deserve to be accepted openly. If isSummaryRoute holds for more than one container, moving from one to the other no longer restarts the timer, since the summary never stopped being active. Also, if the user leaves and returns so quickly that combine never delivers the false in between, the visit simply continues. I consider both correct for a measure of how long the screen takes to load, but they are differences from today and should be stated.

The comments have to follow the code. The header says that the timer restarts each time both conditions are true, which will no longer hold, so it should describe a visit that begins when both become true. The comment in start about repeated values goes away together with the behaviour it describes. I add a short note on the new field, because the reason that fetch resets it is not obvious from its name alone.

A test should drive both source flows with fakes and count the startScreen calls. It should pin down that a repeated true makes no second call, that a false followed by true makes one, that a call to fetch between two trues makes one, and that a second start makes one for its first true. One further case should select an account, emit another router value with the summary still on top, then load positions for that account with all counters known, and check that the switch delay is still sent. That last case fails under the present lines, because the second true sets switchStartMillis to null.

@@ -1,9 +1,10 @@
 /*
  * Collects load timings and counters for the summary screen and reports them only once every
  * counter is known. The on* methods store counters and timestamps, and each one then calls
- * reportIfReady. start joins the connection status with the router's top container, so each time
- * both are true the screen timer restarts and the timings are cleared. Registration for DISCONNECT
- * makes fetch reset all of this state.
+ * reportIfReady. start joins the connection status with the router's top container. A visit begins
+ * when both become true, and only then is the screen timer restarted and are the timings cleared.
+ * Further updates during the visit leave them alone. Registration for DISCONNECT makes fetch reset
+ * all of this state.
  */
 package summary
 
@@ -14,14 +15,12 @@
 import eu.milaren.client.repo.MetricsSender
 import eu.milaren.client.repo.MetricsSender.AnalyticsProvider
 import eu.milaren.client.repo.router.AppRouter
-import eu.milaren.client.repo.router.RouterRepository.ContainerMap
 import eu.milaren.client.repo.uiserver.ConnectionManager
 import eu.milaren.client.util.containsWildcard
 import fetch2.Fetcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import session.events.ClearableRegistry
 import app.util.launchWithErrorHandler
@@ -52,6 +51,13 @@
      */
     private var switchStartMillis: Long? = null
     private var currentAccountId: String? = null
+
+    /**
+     * True while a visit to the summary is running, that is, while the session is connected and the
+     * summary is on top. fetch resets it, so the first active value after a disconnect begins a new
+     * visit even if the disconnected status itself was never collected.
+     */
+    private var isSummaryActive = false
 
     init {
         clearableRegistry.register(this, ClearableRegistry.SessionEvent.DISCONNECT)
@@ -104,27 +110,38 @@
 
         switchStartMillis = null
         currentAccountId = null
+        isSummaryActive = false
     }
 
     fun start(scope: CoroutineScope) {
-        // combine waits until both flows have emitted and then pairs their latest values.
-        // TrueOnlyFlow drops false results, so each change that leaves both true restarts the
-        // screen, even when it repeats.
-        val loadingStateFlow = LoadingStateFlow(connectionRepository.statusFlow)
-        val instrumentMatchFlow = InstrumentMatchFlow(routerRepository.actionFlow)
+        // An earlier scope may have been cancelled during a visit, so each start begins without one.
+        isSummaryActive = false
 
-        val isTopSummaryFlow = TrueOnlyFlow(
-            loadingStateFlow
-                .combine(instrumentMatchFlow) { isConnected, isMatch ->
-                    isConnected && isMatch
+        val isConnectedFlow = connectionRepository.statusFlow.map { it.isConnected() }
+        val isSummaryOnTopFlow = routerRepository.actionFlow.map { containers ->
+            val topContainer = containers.topContainer
+            // A missing top container counts as not being on the summary route.
+            topContainer != null && atpSummaryBridge.isSummaryRoute(topContainer)
+        }
+
+        // combine waits until both flows have emitted and then pairs their latest values. False
+        // results are kept, because they end a visit.
+        isConnectedFlow
+            .combine(isSummaryOnTopFlow) { isConnected, isSummaryOnTop ->
+                isConnected && isSummaryOnTop
+            }
+            .onEach { isActive ->
+                // Only the step from inactive to active restarts the screen. A repeated true keeps
+                // the timings and a pending account switch.
+                val isNewVisit = isActive && !isSummaryActive
+                isSummaryActive = isActive
+                if (isNewVisit) {
+                    loadTimeModulesManager.startScreen(Screen.SUMMARY.screenName)
+                    timings.clear()
+                    switchStartMillis = null
                 }
-        )
-
-        isTopSummaryFlow.onEach {
-            loadTimeModulesManager.startScreen(Screen.SUMMARY.screenName)
-            timings.clear()
-            switchStartMillis = null
-        }.launchWithErrorHandler(scope)
+            }
+            .launchWithErrorHandler(scope)
     }
 
     fun onAccountSelected(accountId: String) {
@@ -177,61 +194,4 @@
         visiblePositionsCount = instrumentIds.size
         reportIfReady()
     }
-
-    private class LoadingStateFlow(
-        private val upstream: Flow<ConnectionManager.SessionChange>
-    ) : Flow<Boolean> {
-        /**
-         * Maps each session change to whether it is connected.
-         */
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(LoadingStateCollector(collector))
-        }
-    }
-
-    private class LoadingStateCollector(
-        private val downstream: FlowCollector<Boolean>
-    ) : FlowCollector<ConnectionManager.SessionChange> {
-        override suspend fun emit(value: ConnectionManager.SessionChange) {
-            downstream.emit(value.isConnected())
-        }
-    }
-
-    /**
-     * This is an inner class because its collector needs atpSummaryBridge from the outer instance.
-     */
-    private inner class InstrumentMatchFlow(private val upstream: Flow<ContainerMap>) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(InstrumentMatchCollector(collector))
-        }
-    }
-
-    private inner class InstrumentMatchCollector(
-        private val downstream: FlowCollector<Boolean>
-    ) : FlowCollector<ContainerMap> {
-        override suspend fun emit(value: ContainerMap) {
-            val topContainer = value.topContainer
-            // A missing top container counts as not being on the summary route.
-            downstream.emit(topContainer != null && atpSummaryBridge.isSummaryRoute(topContainer))
-        }
-    }
-
-    private class TrueOnlyFlow(
-        private val upstream: Flow<Boolean>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(TrueOnlyCollector(collector))
-        }
-    }
-
-    private class TrueOnlyCollector(
-        private val downstream: FlowCollector<Boolean>
-    ) : FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            // False values are swallowed, so the collector sees only true, once for each true
-            // upstream value.
-            if (value) downstream.emit(value)
-        }
-    }
-
 }
